Writing a user record with Java serialization fails when its membership list is of a type that is not itself serializable. The setter accepts any List, so a view taken with ArrayList.subList goes in without complaint, and the failure only appears later, when the record is written. Any such list should be writable, with its entries and their order intact after reading back. The record in memory must keep the list it was given, lists that are serializable already must be written as they are now, and instances saved earlier must stay readable.

The class declares itself Serializable, and its comments promise that a list of membership entries can be written along with the outer object. That promise rests on the entries being Serializable and overlooks the list that holds them. The field is typed as List, an interface that does not extend Serializable, and setMemberStatusList stores whatever reference it receives. Default serialization then writes that very object, so whether the record can be written depends on the runtime class of a list the caller chose.

Take an ArrayList of three entries and pass its subList(0, 2), with member statuses 1 and 2, to the setter. The setter returns normally. Writing the record then throws NotSerializableException, because the view class behind ArrayList.subList does not implement Serializable. An empty view such as subList(0, 0) fails in the same way, so the content is irrelevant. With the new writeObject the same record is written with an ArrayList of two entries in its place, and reading it back gives a list of size 2 with statuses 1 and 2 in that order.

The obvious alternative is to copy in the setter. I don't want that, because the setter's comment says that later changes the caller makes to the list show through this object. A caller that sets a list first and fills it afterwards would silently end up with an empty record. Narrowing the parameter to ArrayList would stop callers that hold a plain List from compiling. The problem exists only at the moment of writing, so that is where it should be handled, with the in-memory reference left alone.

Within serialization I could swap the field to a copy, call defaultWriteObject and swap it back. That briefly changes the record's state during what ought to be a read, and another thread calling a getter could see the copy. Using putFields and writeFields avoids this: I put each value under its field name, substitute only the list value, and never assign to the field. The boxed id and sex values go through the Object overload of put, since overload resolution prefers it to unboxing, so a null Integer is written as null and not unboxed.

I copy only when the list is not an instance of Serializable. A LinkedList is written as itself today and comes back as a LinkedList, and that stays true, because the helper returns the original reference for it. Converting everything to ArrayList would be shorter, but it would change the class that readers get back for lists that already work. It would also split one list shared by two records in the same stream into two separate lists. Null is returned as null, so the distinction the field comment draws between null and empty survives the round trip.

The class comment warns that no serialVersionUID is declared and that changing fields alters the computed one. That matters here, since a careless fix could make saved instances unreadable. The computed value takes in the non-private methods, and private methods are left out of it, so both the serialization hook and its helper have to be private. No field is introduced, removed or retyped. Declaring an explicit identifier now would be tempting, but an arbitrary number would differ from the computed one and cause exactly the break I want to avoid.

The stream itself keeps the same field names and types, because putFields works from the class's existing serializable fields. No matching readObject is needed: default reading assigns the ArrayList to the List field, and an older stream is read as before. The flag that marks a class as having its own write method does appear in the class descriptor, but Java serialization treats the presence of writeObject as a compatible difference.

The cost is a maintenance trap. A field that is not put by name is written as null with no error, so anyone who extends the class later has to extend writeObject too. I say this in both the class comment and the method comment. The comment on the entry class also needs correcting, since it presently credits the entries alone with making the list writable.

Two limits remain. A wrapper such as Collections.unmodifiableList is Serializable by type, so it is passed through unchanged and still fails if the list inside it cannot be written; telling that apart would mean inspecting wrappers, and I leave it as it behaves today. A view whose backing list has been structurally changed throws ConcurrentModificationException when copied. Such a view is already unusable, so hiding that would be wrong.

A test should round-trip a record holding a subList view and check the entries, their order and the other outer fields, including the nested enterprise record, so that a forgotten put is caught. It should check that getMemberStatusList still returns the same view after writing. Further cases should cover a null list, an empty view and a LinkedList that keeps its class. Comparing the computed serialVersionUID before and after through ObjectStreamClass is also worthwhile.

@@ -7,7 +7,10 @@
  */
 package com.ixsalia.user.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,9 @@
  * Serializable as well, so Java serialization covers their instances. No serialVersionUID is
  * declared, so adding, removing or retyping a
  * field changes the computed one and breaks reading instances written before the change.
+ * <p>
+ * Writing goes through a private writeObject, which leaves the computed serialVersionUID as it is.
+ * That method names each field of this class, so a new field has to be put there as well.
  */
 public class UserInfoDTO implements Serializable {
 
@@ -43,6 +49,8 @@
     private Integer id;
     /**
      * Null and an empty list are distinct states here, so a reader iterating it must handle both.
+     * The list's own class may lack Serializable, as the views from ArrayList.subList do, so
+     * writeObject does not hand it to the stream unchecked.
      */
     private List<MemberStatusListDTO> memberStatusList;
     private String mobile;
@@ -105,7 +113,8 @@
 
     /**
      * Stores the caller's list reference, so later changes the caller makes to that list also show
-     * through this object.
+     * through this object. The list need not be Serializable; one that is not gets copied when
+     * this object is written, and only in the written form.
      */
     public void setMemberStatusList(List<MemberStatusListDTO> memberStatusList) {
         this.memberStatusList = memberStatusList;
@@ -140,7 +149,40 @@
     }
 
     /**
-     * Serializable, so a list holding entries can be serialized along with the outer object.
+     * Writes the same fields under the same names as default serialization would. Only the
+     * membership list may differ, see writableMemberStatusList; this object itself is not changed.
+     * <p>
+     * Every serializable field has to be put here, because one left out is written as null without
+     * any error.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("avatar", avatar);
+        fields.put("createDate", createDate);
+        fields.put("id", id);
+        fields.put("memberStatusList", writableMemberStatusList());
+        fields.put("mobile", mobile);
+        fields.put("sex", sex);
+        fields.put("username", username);
+        fields.put("enterpriseInfo", enterpriseInfo);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the stored list when it is null or its class is Serializable, so those are written
+     * as they are. Any other list is copied into an ArrayList with the same entries in the same
+     * order.
+     */
+    private List<MemberStatusListDTO> writableMemberStatusList() {
+        if (memberStatusList == null || memberStatusList instanceof Serializable) {
+            return memberStatusList;
+        }
+        return new ArrayList<>(memberStatusList);
+    }
+
+    /**
+     * Serializable, so entries can be written along with the outer object. The list holding them
+     * is dealt with separately, in the outer writeObject.
      */
     public static class MemberStatusListDTO implements Serializable {
         /**
